The step "report an ad result, then hand the same result to the callback" is written out inline in the timeout path. There the result value and the message each appear twice, in two calls that have to stay in step. Any other Java code in the package that needs to deliver a result, such as an error or a close, would have to copy the pair again and remember the order. I want one shared way to deliver a result for an ad. The timeout should use it, with exactly the same observable behaviour: report first, then the callback, with the same values and the same failure when the callback is missing.

Today the only Java-side delivery of an outcome is the static `notifyTimeout(SplashAdBase base)`. It does two things back to back. First it calls `reportResult(base.activity, base.adId, base.adConfig, GudaAdResult.TIMEOUTAD, "")`. Then it calls `base.callback.result(GudaAdResult.TIMEOUTAD, "")`. The result constant and the empty message are each written twice. The comment in the method spells out the rule that binds the two calls: the report goes out before the callback.

That rule is the real content of this code, and right now it lives only as the ordering of two statements inside a timeout-specific method. Suppose someone needs to deliver another outcome from Java. They would copy both statements and change the constant in two places. If they changed only one, the report and the callback would disagree about what happened, and nothing in the code would catch it. It is the same problem if the message is changed in the report call and not in the callback call. This duplication only causes trouble once the code is copied, and this class is exactly where copying would happen: it is the base for the splash, interstitial, backup interstitial, native express and reward loaders.

I want a single instance method on the base that takes a result and a message. It reports through `reportResult` with the ad's own `activity`, `adId` and `adConfig`, then forwards the same pair to `callback.result`. `notifyTimeout` then becomes a one-line delegation that passes `GudaAdResult.TIMEOUTAD` and `""`. The ordering rule and its comment move onto the helper, so they apply to any result and not just the timeout.

I keep `notifyTimeout` as a private static method with the same signature instead of folding it away. It is never called from Java in this class, so it is almost certainly reached from the native side, probably from the timeout Runnable or the Handler. Removing or renaming it would break that link. For the same reason I leave `reportResult` public, static and native as it is. The subclasses are final and their `show` and `loadAd` are native, so nothing in them should depend on the shape of `notifyTimeout`.

The helper gets package-private `final` visibility, not `protected` or public. Every subclass lives in the same package. `final` keeps the ordering guarantee from being overridden away in one loader. Keeping it package-private also means I am not widening the public surface of an SDK-facing base class. I considered a static helper taking `SplashAdBase` to mirror `notifyTimeout`, but the data it needs is all instance state. An instance method reads more naturally and lets later callers write `deliverResult(result, message)` without passing `this`.

I leave the Runnable and Handler anonymous classes alone, along with their static initialisers and the class-level static initialiser. They do not take part in result delivery, and the helper needs no initialisation of its own. The native `onFinish`, `onClose` and `onEvent` may deliver outcomes on their own, probably through `reportResult` and the callback directly. Their bodies are not Java, so I cannot route them through the helper. The helper is there for any Java-side delivery that follows.

Behaviour must not move at all. For a timeout on an instance whose `activity` is some Activity A, `adId` is "splash_1", `adConfig` is a listener L and `callback` is C, the current lines call `reportResult(A, "splash_1", L, TIMEOUTAD, "")` and then `C.result(TIMEOUTAD, "")`. Through the helper, the same two calls happen in the same order with the same arguments, because the helper reads the same four fields off the same instance that `notifyTimeout` receives as `base`.

The awkward edge case is a null `callback`. That can happen, because the constructor only stores `owner` and `adId`, and the callback is assigned later, probably inside native `show`. The current comment says this leads to a NullPointerException after the report has already gone out. The helper keeps exactly that: it reports first and then dereferences `callback`, so the report is sent and the exception follows. Adding a null guard would be a behaviour change the task does not ask for, so I do not add one.

The empty message literal stays as it is at the timeout call site. It is passed once now instead of twice, and the helper forwards whatever string it gets to both sinks unchanged. A null `activity` is passed to `reportResult` just as before. Whatever the native side does with it is unchanged.

The class header comment says that `notifyTimeout` reports TIMEOUTAD through `reportResult` and then the callback. That is still true, but it should say that this now goes through the shared delivery step, so a reader finds the ordering rule in one place. I update that sentence and move the ordering and null-callback remarks from inside `notifyTimeout` onto the helper's Javadoc, where they now belong.

A test should pin down three things with a small concrete subclass and a recording callback. First, calling the delivery step with a given result and message invokes `callback.result` exactly once with those same two values. Second, `notifyTimeout`, invoked reflectively, produces a callback with `TIMEOUTAD` and the empty string. Third, with `callback` left null, the delivery throws a NullPointerException. Since `reportResult` is native, the report side is best checked in an instrumented test or by ordering assertions wherever the native library is available.

@@ -2,9 +2,9 @@
  * Abstract base for ad loaders that show into a ViewGroup for an Activity and report through a
  * GudaAdCallback. Subclasses supply loadAd and override show. The base keeps the callback,
  * container, activity, SplashEventListener settings, owning AdParams and an id. Each instance has
- * its own timeout Runnable and main-looper Handler. notifyTimeout reports TIMEOUTAD through
- * reportResult and then the callback. Timeout start, cancel and check, view show and dismiss, and
- * event handling are native.
+ * its own timeout Runnable and main-looper Handler. Results are delivered through deliverResult,
+ * which reports through reportResult and then the callback; notifyTimeout uses it for TIMEOUTAD.
+ * Timeout start, cancel and check, view show and dismiss, and event handling are native.
  */
 package app.ads.internal;
 
@@ -77,13 +77,20 @@
 
 	private native void attach(String adId, AdParams owner);
 
+	/**
+	 * Reports a result for this ad and then passes the same result and message on to the
+	 * callback. The report always goes out before the callback. callback must be non-null here,
+	 * or a NullPointerException is thrown after the report is already sent.
+	 */
+	final void deliverResult(GudaAdResult result, String message) {
+		reportResult(activity, adId, adConfig, result, message);
+		callback.result(result, message);
+	}
+
 	// Reports a timeout for the ad and passes it on to the callback.
 	private static void notifyTimeout(SplashAdBase base) {
-		// The report goes out before the callback. callback must be non-null here, or a
-		// NullPointerException is thrown after the report is already sent. The empty string is
-		// passed as the message both times.
-		reportResult(base.activity, base.adId, base.adConfig, GudaAdResult.TIMEOUTAD, "");
-		base.callback.result(GudaAdResult.TIMEOUTAD, "");
+		// The empty string is passed as the message to both the report and the callback.
+		base.deliverResult(GudaAdResult.TIMEOUTAD, "");
 	}
 
 	private native void cancelTimeout();
